The default click sequence asks for two moves of the view, first to 143, 166 and then to 38, 10, but only the second is ever seen: the view goes straight to 38, 10, and a repeat click shows no movement at all. Each click should play both moves in full, one after the other, with the same targets and durations and the same resting place.

The default branch starts a translation to 143, 166 over 206 ms and, further down the same pass through onClick, starts another to 38, 10 over 116 ms. Both go through view.animate(), which hands back the one ViewPropertyAnimator the view owns, and both drive translationX and translationY. Starting an animation on a property that is already animating cancels the earlier one. Since the UI thread is still inside onClick at that point, no frame is drawn in between, so the first move never shows.

Take a view at 0, 0. Today a click replaces the 143, 166 target at once, and the view slides from 0, 0 to 38, 10 in 116 ms. A second click begins at 38, 10 and ends there, so nothing moves. With the moves chained, the first click carries the view to 143, 166 in 206 ms and then back to 38, 10 in 116 ms, about 322 ms altogether. A second click goes from 38, 10 out to 143, 166 and returns. The grid menu wires one of its views with index 8, which lands in this branch, so a user can reach this.

I use withEndAction on the first move and start the second from there. A start delay on the second move looks simpler but does not help: starting it still cancels the running translation on the same properties, and the delay would stay set on the shared animator for later animations. A Handler with a 206 ms delay, in the manner of this class's delayed runnables, would repeat the duration as a separate number and could drift from the real end of the animation, for instance when the system animation scale is changed. The end action follows the animation itself.

The end action runs only when the move ends normally. If a second click arrives during the first move, that move is cancelled together with its end action, and the new click brings its own pair, so no stale second move fires. If the click arrives during the second move, the view simply turns back towards 143, 166 from where it is. One difference in ordering follows: the second move no longer waits for the steps between the two calls, such as the file deletion, and it begins after onClick has returned unless animations are switched off. The database update that follows does not use the view's position, so it should not care. The class comment says everything but pool tasks and delayed runnables runs inside onClick, which stops being true, so it needs to mention this move.

A test should click a listener built with index 8 and check that the view reaches 143, 166 before it settles at 38, 10. It should then click again from rest and expect the same path. A third case should click midway through the first move and check that the view still finishes at 38, 10.

@@ -5,9 +5,10 @@
  * and writes, reads and deletions of small files in the activity's private files directory. They
  * also run single SQL statements against separate databases through TableCreateHelper, and hand
  * work to ActionRunnable (with this listener passed in) or to SleepRunnable4 on short-lived thread
- * pools. Apart from the pool tasks and the delayed runnables, everything runs on the UI thread
- * inside onClick, in the order written. An unchecked exception, such as a failed activity start or
- * an SQL error, ends a branch early, while file I/O errors are only printed.
+ * pools. Apart from the pool tasks, the delayed runnables and the second move of the default
+ * sequence, which starts when its first move ends, everything runs on the UI thread inside onClick,
+ * in the order written. An unchecked exception, such as a failed activity start or an SQL error,
+ * ends a branch early, while file I/O errors are only printed.
  */
 package app.click;
 
@@ -532,9 +533,18 @@
         break;
         
       default:
-        // This translation is soon taken over by the later call on the same properties, so the
-        // view ends at 38, 10 rather than 143, 166.
-        view.animate().translationX(143.0f).translationY(166.0f).setDuration(206L).start();
+        // Two moves in a row: to 143, 166 and then to 38, 10, where the view comes to rest. Both
+        // animate the same properties, so starting the second one here in onClick would cancel the
+        // first before a frame is drawn. The end action is dropped if the first move is cancelled,
+        // so a click during that move leaves no stale second move behind.
+        view.animate().translationX(143.0f).translationY(166.0f).setDuration(206L)
+                .withEndAction(new Runnable() {
+                  @Override
+                  public void run() {
+                    view.animate().translationX(38.0f).translationY(10.0f).setDuration(116L).start();
+                  }
+                })
+                .start();
 
         String currentTimeStr = String.valueOf(new Date().getTime());
         long currentTimeMillis = System.currentTimeMillis();
@@ -557,10 +567,6 @@
           file18.delete();
         }
 
-        // Starting a new translationX/Y animation cancels the earlier one for those properties;
-        // the view moves from wherever it is to 38, 10 over 116 ms.
-        view.animate().translationX(38.0f).translationY(10.0f).setDuration(116L).start();
-
         TableCreateHelper dbHelper11 = new TableCreateHelper(activity, "owarpdqidrqxasftwyamts.db", null, 1, 26);
         android.database.sqlite.SQLiteDatabase db11 = dbHelper11.getWritableDatabase();
         try {
